When a member slot of SNCAndRoute or its descriptor table is inconsistent, the class fails with messages that say nothing useful. A getter whose slot holds the wrong type throws a bare ClassCastException that names neither the member nor the expected type. A mismatch between the ids and the member count shows up only as an anonymous index error during class loading or construction. Each of these failures should say which member or which count is wrong, so that mistakes in this type and in code that fills its slots can be traced quickly. Normal behaviour stays unchanged.

SNCAndRoute keeps its five values in the members array, using the *_id constants as indexes. The static block builds a local descriptor table, _fd, which ends in a null. It then copies _fd.length-1 entries into fieldDescriptors, which is sized by numMembers. init() sizes members from getNumMembers(), and allocateMembers() writes indexes 0 to 4. Each getter casts its slot straight to the expected class. Three separate counts have to agree: the descriptor entries, last_id, and whatever getNumMembers() reports. The getters also assume that nothing has put a foreign object in their slot.

When any of these assumptions breaks, the error says nothing about the cause. Suppose someone adds a sixth descriptor but forgets to bump last_id. _fd then has 7 elements, arraycopy tries to copy 6 into an array of 5, and the class fails to load with an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException. Suppose instead that someone bumps last_id but forgets the descriptor. The copy then succeeds and leaves a null at the end of fieldDescriptors, and that surfaces much later, wherever the base class reads descriptors. Neither case names the table or the counts involved.

init() has the same weakness. If getNumMembers() returns 3, members gets length 3, and allocateMembers() fails at members[internalMLSNPPLinks_id] with an ArrayIndexOutOfBoundsException reporting index 3. Nothing in that message points at getNumMembers().

The getters are the part other code touches most. The converter calls getConnection(), getConnectionRoutes(), getEdgeMLSNPPLinks(), getInternalMLSNPPLinks() and getRouteType(), and passes the first four results on to other converters. If a slot ever holds the wrong kind of object, perhaps through a parse path in the base class or a subclass that overrides allocateMembers(), the cast fails with the JVM's default ClassCastException text. That names the two classes but not which member of which set went wrong. In a set where two slots share MLSNPPLinkList, knowing the member name matters.

My plan is to make each of these failures explicit. In the static block, before the copy, I check that _fd holds exactly numMembers entries followed by a null terminator. I also check that none of the first numMembers entries is null. Either violation throws an IllegalStateException whose message gives the entry count found and the count expected, or the id whose descriptor is missing. The exception is still wrapped in ExceptionInInitializerError, because that is how static initializers fail, but the cause now explains itself. The conditions are conditional throws, so the block can still complete normally and compiles as before.

In init(), I check getNumMembers() against last_id before allocating. If it is smaller, I throw an IllegalStateException that states both numbers. A larger count stays allowed, because allocateMembers() only writes indexes below 5, and a subclass with extra members would rely on that.

For the getters, I add one private generic helper. It takes the id, the expected class and the member name, and checks the slot with isInstance. A mismatch throws a ClassCastException naming the member, its id, the class actually found and the class expected. Otherwise it returns type.cast(obj). I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the current exception keep working, and only the message improves. A null slot passes through as null, exactly as the plain cast does today, because type.cast(null) returns null. I pass the member name as a literal matching the descriptor names. I do not want to rely on an accessor of FieldDescriptor that this class never uses. The alternative of repeating an instanceof check in all five getters would duplicate the message text five times, which is why a single helper is better here.

Concrete examples: with the table as it stands, _fd.length is 6, numMembers is 5 and _fd[5] is null. Both checks pass, and the copy moves the same five descriptors as now. After a hypothetical extra descriptor, _fd.length would be 7. The old lines give an index error from arraycopy, while the new lines give "descriptor table must hold 5 entries followed by a null terminator, found 7 elements". For a getter, if members[edgeMLSNPPLinks_id] held a RouteList, getEdgeMLSNPPLinks() today throws a default cast message. Under the new lines it reports that member 'edgeMLSNPPLinks' (id 2) holds the RouteList class name where the MLSNPPLinkList class name was expected.

Setters, clone, set, parsing and the ASN.1 identity methods stay untouched. The getters still return the live member object, so the comment on getConnection stays true, and I extend it to mention the new failure message. The comment above the arraycopy now has a guarantee behind it, so I reword it slightly. The comment in init() about the count having to be at least 5 now describes a checked condition, so I adjust that too.

A test should construct SNCAndRoute and confirm that every getter returns a non-null instance of its declared type, so the normal path is unchanged. A subclass test can override allocateMembers() to put a RouteList in the edge slot, then assert that getEdgeMLSNPPLinks() throws a ClassCastException whose message contains "edgeMLSNPPLinks". Another subclass can leave the routeType slot null and check that getRouteType() returns null. A subclass whose getNumMembers() returns 3 should make construction fail with an IllegalStateException mentioning 3 and 5. The static check is hard to exercise without changing the table, so that one is best verified by reading the code.

@@ -55,9 +55,22 @@
                                 routeType_id, false,0L),               
             null
             };
+        // The table must hold one descriptor per id followed by exactly one null terminator;
+        // otherwise the copy below would fail with a bare index error or leave a gap.
+        if (_fd.length-1 != numMembers || _fd[_fd.length-1] != null) {
+            throw new IllegalStateException("SNCAndRoute: descriptor table must hold "
+                + numMembers + " entries followed by a null terminator, found "
+                + _fd.length + " elements");
+        }
+        for (int k = 0; k < numMembers; k++) {
+            if (_fd[k] == null) {
+                throw new IllegalStateException("SNCAndRoute: descriptor for member id "
+                    + k + " is missing");
+            }
+        }
         fieldDescriptors = new FieldDescriptor[numMembers];
-        // Copies _fd.length-1 = 5 entries, dropping the trailing null so fieldDescriptors holds
-        // exactly numMembers descriptors in id order.
+        // Copies _fd.length-1 = numMembers entries, dropping the trailing null so
+        // fieldDescriptors holds exactly numMembers descriptors in id order.
         System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length-1);
     }
 
@@ -91,8 +104,12 @@
     public void init(){
         descriptors = fieldDescriptors;
         // Sizes the array from getNumMembers(); allocateMembers then writes indexes 0 to 4, so
-        // that count must be at least 5.
+        // that count must be at least last_id, which is checked here.
         int i = getNumMembers();
+        if (i < last_id) {
+            throw new IllegalStateException("SNCAndRoute: getNumMembers() returned " + i
+                + " but " + last_id + " member slots are required");
+        }
         // we need as many members as are present in ASN1 spec:
         members = new ASN1Obj[i]; 
         allocateMembers();
@@ -108,9 +125,24 @@
         members[routeType_id]           = new RouteType();
     }
     
+    /**
+     * Returns the member stored at id as the given type. A slot holding an object of another
+     * type raises a ClassCastException naming the member and both types; an empty slot
+     * yields null.
+     */
+    private <T extends ASN1Obj> T member(int id, Class<T> type, String name){
+        ASN1Obj obj = members[id];
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SNCAndRoute member '" + name + "' (id " + id
+                + ") holds " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+    
     public SubnetworkConnection getConnection(){
-        // Returns the live member, so changes made through it alter this set directly.
-        return (SubnetworkConnection)members[connection_id];
+        // Returns the live member, so changes made through it alter this set directly. A
+        // wrongly typed slot fails with a message naming the member.
+        return member(connection_id, SubnetworkConnection.class, "connection");
     }
     
     public void setConnection(SubnetworkConnection obj){
@@ -120,7 +152,7 @@
     }
     
     public RouteList getConnectionRoutes(){
-        return (RouteList)members[connectionRoutes_id];
+        return member(connectionRoutes_id, RouteList.class, "connectionRoutes");
     }
     
     public void setConnectionRoutes(RouteList obj){
@@ -128,7 +160,7 @@
     }
     
     public MLSNPPLinkList getEdgeMLSNPPLinks(){
-        return (MLSNPPLinkList)members[edgeMLSNPPLinks_id];
+        return member(edgeMLSNPPLinks_id, MLSNPPLinkList.class, "edgeMLSNPPLinks");
     }
     
     public void setEdgeMLSNPPLinks(MLSNPPLinkList obj){
@@ -136,7 +168,7 @@
     }
     
     public MLSNPPLinkList getInternalMLSNPPLinks(){
-        return (MLSNPPLinkList)members[internalMLSNPPLinks_id];
+        return member(internalMLSNPPLinks_id, MLSNPPLinkList.class, "internalMLSNPPLinks");
     }
     
     public void setInternalMLSNPPLinks(MLSNPPLinkList obj){
@@ -144,7 +176,7 @@
     }
     
     public RouteType getRouteType(){
-        return (RouteType)members[routeType_id];
+        return member(routeType_id, RouteType.class, "routeType");
     }
     
     public void setRouteType(RouteType obj){
